When a caller passes null for yab139, the two lookups in DingDianYiLiaoRepository fall back differently. The organization lookup always sends "459900", and the getManXingBingInfo lookup sends no yab139 at all. An app set up for a different yab139 has to repeat its value in every call. Let whoever constructs the repository optionally supply a default yab139 that both lookups use when the call gives none, including in the signed data. A blank default should be refused at construction. A repository constructed without a default must send exactly what it sends today, and explicit arguments must still win.

The organization lookup and getManXingBingInfo both accept a nullable yab139, but they handle null in different ways. The first has an if/else that writes the literal "459900" when the argument is null and the argument itself otherwise. The second assigns the argument to the map as it is, so a null stays null. The comment next to the organization map says that a plain Gson() leaves null values out of the JSON, so in the second lookup a null yab139 means that the key is missing from the body.

Neither behaviour can be changed from outside. Whoever constructs the repository has no way to say which yab139 it should assume, because the class takes no constructor arguments and the literal is buried in a method body. A caller that wants another value must pass it explicitly in every call to both methods. One forgotten argument then silently yields "459900" in one lookup and no value in the other.

I want the value on the constructor, as a nullable defaultYab139 whose own default is null. The obvious alternative is another parameter on the two methods, but both are open. ProviderFactory chooses between TestDingDianYiLiaoRepository and DingDianYiLiaoRepository for the same view model, so the former is a subclass and probably overrides these methods. A changed signature would break such overrides. The constructor is also the natural home, since the value belongs to a setup and not to a single query.

The existing construction with no arguments still compiles, because the new parameter has a default value. The same holds for a subclass that calls the superclass constructor with empty parentheses. DingDianYiLiaoViewModel calls the two methods on the repository, and their parameter lists stay as they are. I keep the property private, so it cannot clash with a member that a subclass declares.

The order of precedence has to be the same in both lookups: the argument first, then defaultYab139. They differ only in what follows. The organization lookup ends with "459900", which moves into a private constant, and the other lookup ends with null. It is tempting to give the second lookup the "459900" fallback as well, for symmetry. That would change what existing callers send whenever they pass null, and it would also change the map that is signed. Whether the server accepts that is not something this class can tell, so I leave that case alone.

Take an organization lookup with yab139 = null. Today the map holds "459900" under yab139, whatever the app is set up for. With the new lines, a repository constructed with "450100" puts "450100" there, while one constructed with no argument still puts "459900". If the call passes "460000", that value goes into the map today, and it still does with either repository, because the elvis chain stops at the first non-null value.

For getManXingBingInfo with yab139 = null, the map today holds null under yab139, and the serialized body has no such key. With "450100" as the default, the map holds "450100" and the body carries it. The signature matters here. SignUtil.createSign receives the map after the four fields are set, so the default has to be resolved in the assignment to map["yab139"] and not later. Then the signed value and the sent value are the same. With no default, createSign receives the same null as before. The comment above that call says that yab139 may still be null, and it needs to state that this now requires both the argument and the default to be null.

A blank default needs a decision. An empty string is not null, so it would win over "459900" and be sent as yab139, which is worse than having no default. I reject it with require in an init block, so the mistake surfaces where the repository is constructed and not as a puzzling response later. I do not extend this check to the method arguments. An empty string passed to a call is forwarded today, and changing that is outside this need.

A test should pin down the body for each lookup in three situations: an explicit yab139 with a default set, a null yab139 with a default set, and a null yab139 without one. The last case guards compatibility: "459900" in the organization lookup and no yab139 key in the other. For getManXingBingInfo, the test should also check that the sign matches a map containing the default. A further case should expect an IllegalArgumentException when the default is "" or only spaces. Capturing the request body probably needs a fake API service behind the app's RetrofitManager, and how easily that can be swapped in still has to be checked.

@@ -3,6 +3,9 @@
  * RetrofitManager.doCommonRequest, which reports to the listener and returns the observer for
  * disposal. Each method fills a map of nullable strings, serializes it with Gson, and wraps it in
  * a body via lib_common's getJsonRequestBody. Only the second method adds a sign entry.
+ *
+ * The repository can be constructed with a default yab139, which both lookups use when the call
+ * itself passes null for it.
  */
 package com.wy.gxyibaoapplication.repository
 
@@ -15,9 +18,27 @@
 import com.wy.gxyibaoapplication.utli.SignUtil
 import io.reactivex.observers.DisposableObserver
 
-open class DingDianYiLiaoRepository {
+/**
+ * @param defaultYab139 sent as yab139 by both lookups when a call passes null for it. If this is
+ * null too, the organization lookup sends "459900" and getManXingBingInfo sends no yab139.
+ */
+open class DingDianYiLiaoRepository(private val defaultYab139: String? = null) {
+    companion object {
+        // Last resort of the organization lookup only.
+        private const val FALLBACK_YAB139 = "459900"
+    }
+
+    init {
+        // A blank default would win over FALLBACK_YAB139 and be sent as it is, so refuse it here.
+        require(defaultYab139 == null || defaultYab139.isNotBlank()) {
+            "defaultYab139 must be null or non-blank"
+        }
+    }
+
     /**
      * 获取定点医疗信息
+     *
+     * A null [yab139] means the default of this repository, or "459900" if it has none.
      */
     open fun getYiLiaoOrganizationInfo(
         yab139: String?,
@@ -26,13 +47,9 @@
         listener: ObserverListener<ArrayList<YiLiaoOrganization>>
     ): DisposableObserver<BaseHttpResponse<ArrayList<YiLiaoOrganization>>> {
         val map = mutableMapOf<String, String?>()
-        // A null yab139 falls back to "459900", so this key always has a value. The other two keys
-        // may hold null.
-        if (yab139 == null) {
-            map["yab139"] = "459900"
-        } else {
-            map["yab139"] = yab139
-        }
+        // A null yab139 falls back to defaultYab139 and then to FALLBACK_YAB139, so this key always
+        // has a value. The other two keys may hold null.
+        map["yab139"] = yab139 ?: defaultYab139 ?: FALLBACK_YAB139
 
         // Null values are left out of the JSON, because a plain Gson() does not serialize nulls.
         map["ykb036"] = ykb036
@@ -50,6 +67,8 @@
 
     /**
      * 获取门特病种信息
+     *
+     * A null [yab139] means the default of this repository. If it has none, yab139 is not sent.
      */
     open fun getManXingBingInfo(
         akb020: String,
@@ -61,10 +80,12 @@
         val map = mutableMapOf<String, String?>()
         map["akb020"] = akb020
         map["aac001"] = aac001
-        map["yab139"] = yab139
+        // No FALLBACK_YAB139 here: without a default, a null yab139 stays null.
+        map["yab139"] = yab139 ?: defaultYab139
         map["ykb036"] = ykb036
-        // Computed after all four fields are in the map, so they are what createSign receives;
-        // yab139 may still be null here.
+        // Computed after all four fields are in the map, so they are what createSign receives,
+        // including a yab139 taken from defaultYab139. The yab139 entry is still null here if both
+        // the argument and the default are null.
         map["sign"] = SignUtil.createSign(map)
         val jsonStr = Gson().toJson(map)
         val json = RetrofitManager.getJsonRequestBody(jsonStr)
